The "my applications" page always lists every app this device has downloaded, whether or not it has been installed since. When someone opens the page only to finish pending installs, the installed entries crowd out the few that still need attention. Other screens should be able to open the same page showing only the downloads that are not installed yet, with an empty-state message that fits that view. Opening the page the way it is opened today must keep showing the full list with the current empty-state text.

Today onResume clears mApplications and reloads every record that a fresh AppInfoDaoImpl returns for SysCode.APP_DOWNLOAD_URL. For each one it stamps LABEL, sets the installed flag from CommUtil.getInstance().isInstalled on the package name, and adds the bean to the list without condition. So the grid is always the complete download history. The installed state is known for every entry at that moment, but nothing uses it to decide what is shown. The empty view text is hard-coded in initView as "暂无下载的应用".

I want an opt-in mode where entries that are already installed are left out. The natural switch is an Intent extra, because the page is opened from other screens with a plain startActivity. I will add a public EXTRA_PENDING_ONLY key and a static newIntent(Context, boolean) builder so callers do not need to know the key. The page is currently started as new Intent(activity, MyApplicationsActivity.class) from the application activity and fragment. Those intents carry no such extra, and getBooleanExtra defaults to false, so both callers keep the full list unchanged. The intent is kept when the activity is recreated, so the mode survives rotation without any saved-instance handling.

I read the flag in initView into a field, mPendingOnly, right before the no-data text is set, so the text can depend on it. I considered reading it in onActivityCreate, which is empty today. But I do not know for certain whether the base class calls it before initView. Reading it where it is first needed avoids relying on that order. getIntent is plain Activity API, so nothing new is needed beyond the Context and Intent imports.

The filtering goes into the onResume loop. The isInstalled result is already computed there. I pull it into a local, pass it to setIsInstall as before, and skip the add with continue when mPendingOnly is set and the package is installed. That result is probably a boolean, since it is passed directly to setIsInstall. I could also filter on the bean through a getter for the installed flag, but the local avoids depending on a getter name I have not checked. Because the list is rebuilt on every resume, an app that gets installed while the user is away drops out of the pending view as soon as the page is shown again. That is exactly what someone working through pending installs wants.

An example: say the database holds three records, A and B installed and C not installed. Under the present lines the grid shows A, B and C and the no-data view is GONE. Under the new lines with no extra, the same three appear. Opened with pendingOnly true, only C appears. If C is later installed and the user returns, onResume leaves the list empty. The existing isEmpty check then makes the no-data view VISIBLE with "暂无待安装的应用" instead of "暂无下载的应用".

That last case means the comment above the empty-view line becomes incomplete. An empty result is no longer only a device with no downloads, so I will extend it to cover the pending-only case where everything is installed. The class header still holds: onResume still rebuilds from the database and rechecks installation.

The event handler needs no change. Skipped beans still get LABEL stamped, because the label is set before the filter. Those beans are not in the adapter, though, so no download can be started for them from this page. For kept beans, a type 2 event still shows the completion toast and redraws the grid. After a download completes, the app is still not installed, so it stays in the pending view until the next resume after installation.

A test should pin down four things. Opening the page with a plain intent lists every stored record and shows the original empty text. Opening it through newIntent with true lists only records whose package is not installed. The empty view with the pending text appears when all records are installed. Finally, newIntent with false behaves the same as the plain intent.

@@ -7,6 +7,8 @@
  */
 package com.ellelor.ssms.ui.activity.application;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private static final String LABEL = "my_applications";
 
+    /**
+     * Boolean intent extra. When true, only downloads whose package is not installed yet are
+     * listed. Missing means false, so the full list is shown.
+     */
+    public static final String EXTRA_PENDING_ONLY = "pending_only";
+
     private MyGridView mGridView;
     private RelativeLayout mRlNoData;
     private ApplicationAdapter mAdapter;
@@ -48,6 +56,20 @@
      * The adapter keeps this same list instance, so onResume refills it in place.
      */
     private ArrayList<AppInfoBean> mApplications = new ArrayList<>();
+    /**
+     * Read from the intent in initView; installed entries are skipped in onResume when set.
+     */
+    private boolean mPendingOnly;
+
+    /**
+     * Builds the intent for this page. With pendingOnly set, entries whose package is already
+     * installed are left out of the grid.
+     */
+    public static Intent newIntent(Context context, boolean pendingOnly) {
+        Intent intent = new Intent(context, MyApplicationsActivity.class);
+        intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
+        return intent;
+    }
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +86,8 @@
         EventBus.getDefault().register(this);
         mGridView = (MyGridView) findViewById(R.id.gv_applications);
         mRlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
-        ((TextView) findViewById(R.id.tv_no_data)).setText("暂无下载的应用");
+        mPendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
+        ((TextView) findViewById(R.id.tv_no_data)).setText(mPendingOnly ? "暂无待安装的应用" : "暂无下载的应用");
         mAdapter = new ApplicationAdapter(this);
         mAdapter.setData(mApplications);
         mGridView.setAdapter(mAdapter);
@@ -87,12 +110,17 @@
             app.setLabel(LABEL);
             // The installed flag is worked out again on each resume from the package name, so it
             // reflects the device as it is now.
-            app.setIsInstall(CommUtil.getInstance().isInstalled(this, app.getAppPackageName()));
+            boolean installed = CommUtil.getInstance().isInstalled(this, app.getAppPackageName());
+            app.setIsInstall(installed);
+            // 只看待安装时，已装好的应用不再列出
+            if (mPendingOnly && installed) {
+                continue;
+            }
             mApplications.add(app);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty result, such as a device with no downloads, shows the no-data view with its
-        // custom text.
+        // An empty result, such as a device with no downloads, or one where every download is
+        // installed while only pending ones are shown, shows the no-data view with its custom text.
         mRlNoData.setVisibility(mApplications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
